Photos are sent to the server exactly as they sit on disk. Whatever the camera writes goes over in full, Base64-encoded, so a current phone camera produces a very large upload and payload. There is no way to ask for a smaller version.

I want an opt-in way to get a photo as Base64 reduced to fit within a given maximum size in pixels, keeping its proportions and encoded as JPEG. Memory use while reducing should stay modest. The current call must keep returning the untouched file bytes, so existing screens behave as they do today.

Today getBase64StringFromUriFile opens the Uri through the ContentResolver and copies every byte into a ByteArrayOutputStream in 8192-byte chunks. It returns Base64.encodeToString of the result with NO_WRAP. Nothing looks at the content, so a full-resolution camera JPEG is sent as-is, and Base64 adds roughly a third on top of the file size. The registration and occurrence screens probably post these strings to the server, so upload time and payload size follow the camera's resolution directly.

The file already has most of the pieces for a reduced version. BitmapFactory is imported for getBitmapFromBase64String, and resizeScaled fits a bitmap into a width by height box while keeping proportions. What is missing is a path from a Uri to a bounded bitmap, and then to JPEG bytes.

I will not change the existing method. Its callers get the exact file bytes, and the server may rely on that, for example on the Exif data still being present. I will add an overload that takes a maxSize in pixels. A maxSize of zero or less falls back to the current behaviour, so a caller can pass a configurable value without a special case. The old javadoc gets the word "unchanged" and a pointer to the overload, and the class comment mentions the reduced form.

The obvious approach would be to decode the whole image and hand it to resizeScaled. That is the wrong one. A 4000x3000 photo decoded at four bytes per pixel is 48 MB before scaling, which is enough to hit out-of-memory on many devices. Instead I decode twice. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize taken from a small private helper, getSampleSize. The helper doubles the sample size as long as the longer side, divided by the doubled size, still reaches maxSize. The decoded bitmap is therefore never smaller than needed, and resizeScaled does the final exact fit only when a side is still above maxSize. Fitting is done against the longer side because the target box is square. Once the longer side fits, the shorter one fits too.

Worked example, 4000x3000 with maxSize 1280: 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so it stops at 2. The decode yields about 2000x1500, 12 MB instead of 48 MB. resizeScaled then takes min(1280/2000, 1280/1500) = 0.64 and produces 1280x960, which is compressed at JPEG_QUALITY 85. Under the present lines the same photo goes out as its full original file. Second example, 800x600 with maxSize 1280: 800/2 is 400, so the sample size stays 1. Neither side exceeds 1280, so no scaling happens and the image is only re-encoded as JPEG at 800x600.

Edge cases follow. openInputStream can return null, and a Uri may point to something that is not an image. The bounds pass then leaves outWidth or outHeight at zero or -1, and the check for values at or below zero logs and returns null, matching the "null when it cannot be read" contract. The full decode can also return null, which is handled the same way. IOException and RuntimeException are caught and logged with the same message prefix as the existing method. When resizeScaled returns a new bitmap, the intermediate one is recycled, and the final one is recycled after compression, since both are short-lived. The quality constant is private, so no caller depends on its value.

There is one real limitation, and it belongs in the javadoc. Re-encoding drops Exif metadata, including orientation. A photo whose rotation is only recorded in Exif will come out in sensor orientation. Callers that opt in need to know that. Fixing orientation would need Exif reading, which this file does not do today, so it stays outside this change.

No caller changes. CadastroUpdActivity, OcorrenciaActivity and PixOcorrenciaActivity keep calling the two-argument form and get identical results. Moving any of them to the new form is a separate decision, probably per screen, since it affects what the server stores.

A test should pin down a few things: the sample size for 4000x3000 at 1280 is 2, and for 800x600 it is 1; a 4000x3000 source yields a decoded 1280x960 image; a smaller source keeps its dimensions; a non-image Uri yields null; and a maxSize of 0 returns the same string as the two-argument method.

@@ -17,11 +17,12 @@
 import java.io.InputStream;
 
 /**
- * Photos: the camera's output file, photo files as Base64 for the server, Base64 images from the
- * server as bitmaps.
+ * Photos: the camera's output file, photo files as Base64 for the server (as they are or reduced
+ * to a maximum size), Base64 images from the server as bitmaps.
  */
 public class FotoUtil {
     private static final String TAG = "FotoUtil";
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * A new file for the camera to write to, shared through the app's FileProvider (res/xml/file_paths).
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The file's bytes as Base64, or null when it cannot be read.
+     * The file's bytes as Base64, unchanged, or null when it cannot be read. See
+     * {@link #getBase64StringFromUriFile(Context, Uri, int)} for a reduced photo.
      */
     public static String getBase64StringFromUriFile(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -53,6 +55,53 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException | RuntimeException e) {
+            LogUtil.e(TAG, "getBase64StringFromUriFile: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The photo reduced to fit in maxSize x maxSize pixels, keeping its proportions, as JPEG in
+     * Base64, or null when it cannot be read or decoded. Photos that already fit are only
+     * re-encoded. Exif metadata, including orientation, is not carried over. A maxSize of 0 or
+     * less gives the file's bytes unchanged.
+     */
+    public static String getBase64StringFromUriFile(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return getBase64StringFromUriFile(context, uri);
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                LogUtil.e(TAG, "getBase64StringFromUriFile: imagem inválida " + uri);
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                LogUtil.e(TAG, "getBase64StringFromUriFile: imagem inválida " + uri);
+                return null;
+            }
+            if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
+                Bitmap scaled = resizeScaled(bitmap, maxSize, maxSize);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            bitmap.recycle();
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "getBase64StringFromUriFile: " + e);
@@ -73,4 +122,17 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSize, so the decoded
+     * bitmap is never smaller than needed.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
